The banner's indicator dots are coloured by two separate pieces of code. One runs when the images are first set and the other runs on every page change. Each has its own loop over the dots and its own choice between the highlighted and the plain drawable. The auto-scroll message code is also a bare `1` repeated in several places, and the reschedule routine checks `isWheel` twice. I want one place that decides how the dots look and one named message code. The visible behaviour must stay the same, so future changes to the dot styling cannot drift apart between the first page and later pages.

Today `setImages` builds one `ImageView` per `ADInfo` inside a do/while driven by a separate `size` counter. Inside that loop it branches on `i == 0` to give the first dot `shape_dot_habitat` and every other dot `shape_dot_class`. Each branch re-reads `indicators[i]` and null-checks it, right after the same loop has stored a freshly created view there. The loop also calls `dp2px(4.0F)` and `dp2px(0.0F)` on every pass, even though the results never change within one call.

`onPageSelected` in `PageChangeListener` repeats the same styling decision in a different form. It sets `shape_dot_habitat` on `indicators[index]`, then walks the whole array with a `while (true)` loop and a `size`/`max` pair, and sets `shape_dot_class` on every other index. Both places express one rule: the dot at a given index is highlighted and all others are plain. They spell it out twice, with different loop shapes, and a change to the drawables or the null handling has to be made in both.

I will pull that rule into one private method on the view, `highlightIndicator(int index)`. It loops over `indicators` with a plain for loop and, for each non-null dot, picks `shape_dot_habitat` when `i == index` and `shape_dot_class` otherwise. `setImages` then only creates, lays out and adds the dots, and calls `highlightIndicator(0)` once after the loop. `onPageSelected` keeps its mirror-position guard and its update of `currentPosition`, then calls `cycleView.highlightIndicator(position - 1)`. The method is private, but the inner listener class can still call it, so nothing outside the file sees a new name.

I considered the other way round: keep the per-dot branch in `setImages` and make `onPageSelected` reuse it. But `setImages` styles each dot as it is created and knows nothing about the current page, while `onPageSelected` has to restyle every dot. A method that restyles the whole row serves both. For `setImages`, the only cost is that backgrounds are applied after the dots are added to `indicatorGroup` rather than just before. Nothing is drawn between those steps, so the row looks the same.

With three images, the present `setImages` leaves dot 0 with `shape_dot_habitat` and dots 1 and 2 with `shape_dot_class`. The new code creates the same three dots and `highlightIndicator(0)` gives the same result. When page position 2 is selected, the present listener highlights index 1 first and then resets indices 0 and 2. The new call loops 0, 1, 2 and sets class, habitat, class. The order in which different views get their backgrounds does not matter, so the final state is identical.

The empty list needs care. Today `0 < imageCount` guards the do/while, so no dot is created. The new for loop runs zero times, and `highlightIndicator(0)` also does nothing, because its loop is bounded by `indicators.length`, which is 0. The index out of range never reaches an array access. The mirror positions 0 and `indicators.length + 1` still return before any styling, and in-range positions give an index from 0 to `length - 1`, as before. The null checks on each dot are kept inside the helper, so that defensive behaviour is unchanged. Hoisting the two `dp2px` calls above the loop gives the same margins and padding, since `dp2px` depends only on the value and the display density.

The second duplication is the message code. `handleMessage` compares `msg.what` against `1`, and `restartAutoScroll` calls `removeMessages(1)` and `obtainMessage(1)`. A comment in the handler exists only to remind the reader that these must agree. I will add a private static constant `MSG_AUTO_SCROLL` with the value 1 and use it in those three spots. I will also rewrite that comment so it no longer talks about a literal code. The value must stay 1, because the touch listener in another package calls `autoScrollHandler.removeMessages(1)` directly. With the same value, its pause-on-touch behaviour keeps working. The static nested `AutoScrollHandler` can read a private static of the outer class, so the constant can be private.

`restartAutoScroll` also nests `if (isWheel)` inside `if (isWheel)`. Nothing changes `isWheel` between the two checks, so the inner one is always true. Folding it away leaves one guard, then the removal, then the post three seconds out. With `isWheel` true, a pending advance is dropped and a new one is posted with a 3000 ms delay, exactly as now. With `isWheel` false, nothing happens, as now. The doc comment on `setWheel`, which says false keeps an already pending advance, stays true.

Callers do not notice any of this. `setImages` keeps its signature and still returns early on a null list. `setWheel`, `restartAutoScroll`, `isWheel`, `autoScrollHandler` and `cycleViewListener` keep their names and visibility, so the fragments, the banner view holder and the click and touch listeners compile as before. The comment about the first dot matching the start page moves to the `highlightIndicator(0)` call, where it still holds. The comment about loop position 2 in `onPageSelected` still describes what the single call does.

A test should pin down the dot backgrounds after `setImages` with three entries: index 0 highlighted and 1 and 2 plain. After a simulated selection of positions 1, 2 and 3, exactly the matching index should be highlighted. Selecting position 0 or 4 should leave the dots alone. An empty list should give an empty indicator row without throwing. Finally, the test should check that a message with code 1 still advances the pager, so the touch listener's hard-coded removal stays in step with the constant.

@@ -43,6 +43,10 @@
      */
     public int currentPosition = 1;
     public final AutoScrollHandler autoScrollHandler;
+    /**
+     * Message code of the pending automatic advance posted by restartAutoScroll.
+     */
+    private static final int MSG_AUTO_SCROLL = 1;
     public boolean isWheel = true;
     public OnImageCycleListener cycleViewListener;
 
@@ -72,6 +76,20 @@
         cycleViewListener = listener;
     }
 
+    /**
+     * Highlights the dot at index and resets every other dot; does nothing when there are no dots.
+     */
+    private final void highlightIndicator(int index) {
+        for (int i = 0; i < indicators.length; i++) {
+            ImageView dot = indicators[i];
+            if (null != dot) {
+                dot.setBackgroundResource(
+                        i == index ? R.drawable.shape_dot_habitat : R.drawable.shape_dot_class
+                );
+            }
+        }
+    }
+
     public final void setImages(
             ArrayList<ADInfo> infoList,
             OnImageCycleListener listener
@@ -85,39 +103,25 @@
         indicatorGroup.removeAllViews();
         int imageCount = infoList.size();
         indicators = new ImageView[imageCount];
-        int size = 0;
-        if (0 < imageCount) {
-            do {
-                int i = size++;
-                ImageView ivIndicator = new ImageView(context);
-                int defaultSpace = dp2px(4.0F);
-                int defaultDP = dp2px(0.0F);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                params.setMargins(defaultSpace, 0, defaultSpace, 0);
-                ivIndicator.setLayoutParams(params);
-                ivIndicator.setPadding(
-                        defaultDP, defaultDP, defaultDP, defaultDP
-                );
-                indicators[i] = ivIndicator;
-                // The first dot starts highlighted, matching the start page set by
-                // CycleViewPager.setAdapter.
-                if (i == 0) {
-                    ivIndicator = indicators[i];
-                    if (null != ivIndicator) {
-                        ivIndicator.setBackgroundResource(R.drawable.shape_dot_habitat);
-                    }
-                } else {
-                    ivIndicator = indicators[i];
-                    if (null != ivIndicator) {
-                        ivIndicator.setBackgroundResource(R.drawable.shape_dot_class);
-                    }
-                }
-                indicatorGroup.addView(indicators[i]);
-            } while (size < imageCount);
-        }
+        int defaultSpace = dp2px(4.0F);
+        int defaultDP = dp2px(0.0F);
+        for (int i = 0; i < imageCount; i++) {
+            ImageView ivIndicator = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            params.setMargins(defaultSpace, 0, defaultSpace, 0);
+            ivIndicator.setLayoutParams(params);
+            ivIndicator.setPadding(
+                    defaultDP, defaultDP, defaultDP, defaultDP
+            );
+            indicators[i] = ivIndicator;
+            indicatorGroup.addView(ivIndicator);
+        }
+        // The first dot starts highlighted, matching the start page set by
+        // CycleViewPager.setAdapter.
+        highlightIndicator(0);
         // CycleViewPager wraps this adapter, so the pager holds two pages more than the list.
         cycleViewPager.setAdapter(new ImagePagerAdapter(infoList));
     }
@@ -136,9 +140,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Message code 1 is the only one acted on; it is also the code restartAutoScroll posts
-            // and removes.
-            if (msg.what == 1) {
+            // MSG_AUTO_SCROLL is the only code acted on; restartAutoScroll posts and removes the
+            // same code.
+            if (msg.what == MSG_AUTO_SCROLL) {
                 ImageCycleView cycleView = viewRef.get();
                 if (null == cycleView) {
                     return;
@@ -161,11 +165,9 @@
      */
     public final void restartAutoScroll() {
         if (isWheel) {
-            if (isWheel) {
-                autoScrollHandler.removeMessages(1);
-            }
+            autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
             autoScrollHandler.sendMessageDelayed(
-                    autoScrollHandler.obtainMessage(1),
+                    autoScrollHandler.obtainMessage(MSG_AUTO_SCROLL),
                     3000L
             );
         }
@@ -214,27 +216,7 @@
             cycleView.currentPosition = position;
             // Loop position 2 is the second image, so with 3 images index 1 is highlighted and
             // dots 0 and 2 are reset.
-            int index = position - 1;
-            ImageView dot = cycleView.indicators[index];
-            if (null != dot) {
-                dot.setBackgroundResource(R.drawable.shape_dot_habitat);
-            }
-            ImageCycleView mRef = ImageCycleView.this;
-            int size = 0;
-            int max = mRef.indicators.length - 1;
-            if (0 <= max) {
-                while (true) {
-                    int i = size++;
-                    if (index != i) {
-                        ImageView v = mRef.indicators[i];
-                        if (null != v) {
-                            v.setBackgroundResource(R.drawable.shape_dot_class);
-                        }
-                    }
-                    if (size > max)
-                        break;
-                }
-            }
+            cycleView.highlightIndicator(position - 1);
         }
 
         @Override
